The start screen has a hidden gesture: tapping it ten times in quick succession toggles between the two servers. It wipes cached games and pages and deletes the local message database. The user gets no feedback at any point. Nothing shows how close they are to a switch, and nothing confirms that one happened. It is easy to switch by accident, or to keep tapping past the switch and flip back. The last few taps before a switch should show a short countdown. An actual switch should show a brief message naming the server now in use.

The index 0 branch of onClick counts taps in static fields on ServerSelector. If the previous tap was 2000 ms or more ago, tapCount restarts at 1; otherwise it is incremented. Whenever tapCount is a multiple of 10, serverIndex flips between 0 and 1 and is committed to preferences. If the index changed, both Apollo clients are rebuilt, GameRepository and PageCache are cleared and the community message database is deleted. After that, activity.proceed() runs on every tap. Nothing in this path tells the user anything.

That silence is the real gap. A switch throws away local state, including the message database, so the user ought to know it happened. Tapping is also unsafe without feedback. Because tapCount keeps climbing after a switch, a user who keeps going to tap 20 silently flips back. The gesture is meant for people who know about it, but even they cannot tell tap 7 from tap 9.

What I want is modelled on the familiar "steps away" behaviour. During the last few taps before a switch, each tap shows how many remain. When the switch happens, a message names the new server. A Toast fits because it is short-lived and needs no layout. It also outlives the activity, which matters because proceed() runs right after and probably moves on from the start screen. A dialog would block that flow, and strings from resources would need new resource entries that this class cannot add by itself. I keep the texts as literals in this class for now.

To keep the numbers consistent between the switch test and the hint, I pull the existing magic values into private constants. TAPS_TO_SWITCH is 10 and TAP_TIMEOUT_MS is 2000L, both used exactly where the literals stood. A third constant, TAP_HINT_THRESHOLD, is 4. The timeout check and the modulo check keep their exact comparisons, `>=` and `== 0`, so the switching behaviour is identical. The comments that mention "two seconds", "tenth tap" and "multiple of ten" are reworded to refer to the constants. The class header also gains a mention of the new feedback.

The hint sits in a new else branch of the existing `previousIndex != ServerSelector.serverIndex` check. That branch is exactly the case of no switch, and there the remaining count is TAPS_TO_SWITCH minus tapCount modulo TAPS_TO_SWITCH. Whenever tapCount is a multiple of 10, the index always flips, since (i + 1) % 2 differs from i for both 0 and 1. So in the else branch the modulo is never 0 and the remaining count lies between 1 and 9. I show the hint only when it is at most TAP_HINT_THRESHOLD, and use the singular form when exactly one tap remains. The confirmation toast goes at the end of the switch block, after the caches are cleared and the database is deleted. It reads "Switched to server " followed by serverIndex + 1, so the two servers appear as 1 and 2 rather than 0 and 1.

Rapid taps would queue a string of toasts that keep appearing long after the user stops. To avoid that, a small static helper, showTapToast, cancels the previous toast before showing the next. The previous toast has to live somewhere that survives across listener instances and activity recreations, so it is a static field. Holding a Toast built from the activity in a static field would keep that activity alive. The helper therefore builds the toast from activity.getApplicationContext(). The helper is private, and the constructor, the public fields and onClick keep their signatures, so nothing outside the class is affected. The default branch with the policy dialog is untouched.

Take an example where tapCount is 5 and the last tap was 800 ms ago. Today the next tap sets tapCount to 6, 6 % 10 is not 0, nothing changes, proceed() runs and the screen shows nothing. With the new lines the same tap gives a remaining count of 10 - 6 = 4. That is within the threshold, so a toast reads "4 more taps to switch server" before proceed() runs. Taps 7, 8 and 9 show 3, 2 and "1 more tap to switch server". On tap 10 with serverIndex 0, both today and afterwards the index becomes 1, is committed, and the clients and caches are reset. Now the user also sees "Switched to server 2".

In a second example the user waits 2500 ms after a previous tap. Both before and after, tapCount resets to 1. The remaining count is 9, above the threshold, so no toast appears and this ordinary single tap behaves exactly as today. That matters because a single tap is presumably the normal way to leave the start screen, and most users should never see a hint. With a tapCount of 1 to 5 in a burst, the hint also stays hidden.

There are a few edge cases. On the very first tap, lastTap is 0, so the count is incremented from its initial value rather than reset, just as today. If prefs is null, the switch still happens in memory and the toast still confirms it, which matches what the app will actually use until it restarts. Continuing past a switch brings tapCount to 16, which shows "4 more taps" again. That is the warning that was missing before the silent flip back. The order of operations does not change either: toasts are shown before proceed(), and proceed() still runs on every tap.

A test should fix the boundary values. With taps spaced under TAP_TIMEOUT_MS, taps 1 through 5 show no toast and taps 6 through 9 show 4, 3, 2 and 1 remaining, with the singular wording at 1. Tap 10 flips serverIndex and shows the confirmation with the one-based number. It should also check that a gap of exactly TAP_TIMEOUT_MS restarts the count, since the comparison is `>=`. A further check should show that a rapid series of taps leaves only the latest toast showing.

Two things are probably worth checking later, outside this class. One is whether proceed() finishes the activity on every tap. If it does, the hints would still appear but the gesture would need the start screen to remain for the taps to continue. The other is whether these literal texts should move into string resources alongside the existing dialog strings once translations are wanted.

@@ -1,14 +1,16 @@
 /*
  * Click handler for the start screen that does one of two jobs, chosen by index. Index 0 counts
  * taps through static state in ServerSelector; every tenth counted tap toggles the server index
- * and saves it. When the server changes, both Apollo clients are rebuilt, the game and page caches
- * are cleared, and the local message database is deleted. The activity then proceeds. Any other
+ * and saves it. The last few taps before a switch show a countdown toast. When the server changes,
+ * both Apollo clients are rebuilt, the game and page caches are cleared, the local message
+ * database is deleted and a toast names the new server. The activity then proceeds. Any other
  * index opens a dialog with policy, decline and accept buttons.
  */
 package app.ui;
 
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -31,6 +33,15 @@
     public final int index;
     public final StartActivity activity;
 
+    // Taps needed, each within TAP_TIMEOUT_MS of the previous one, to toggle the server.
+    private static final int TAPS_TO_SWITCH = 10;
+    private static final long TAP_TIMEOUT_MS = 2000L;
+    // Once this many taps or fewer remain before a switch, each tap shows a countdown hint.
+    private static final int TAP_HINT_THRESHOLD = 4;
+
+    // The last hint or switch toast, cancelled before the next one so messages do not queue up.
+    private static Toast tapToast;
+
     public StartClickListener(StartActivity activity, int index) {
         this.index = index;
         this.activity = activity;
@@ -46,15 +57,15 @@
                 int previousIndex = ServerSelector.serverIndex;
                 long time = new Date().getTime();
                 long lastTap = ServerSelector.lastTapTime;
-                // A pause of two seconds or more since the last tap starts the count again.
-                if (lastTap != 0L && time - lastTap >= 2000L) {
+                // A pause of TAP_TIMEOUT_MS or more since the last tap starts the count again.
+                if (lastTap != 0L && time - lastTap >= TAP_TIMEOUT_MS) {
                     ServerSelector.tapCount = 1;
                 } else {
                     ServerSelector.tapCount++;
                 }
                 ServerSelector.lastTapTime = time;
-                // every tenth tap toggles between the two servers
-                if (ServerSelector.tapCount % 10 == 0) {
+                // every TAPS_TO_SWITCH-th tap toggles between the two servers
+                if (ServerSelector.tapCount % TAPS_TO_SWITCH == 0) {
                     // (index + 1) % 2 flips 0 to 1 and 1 to 0; the new value is committed
                     // synchronously when preferences are available.
                     ServerSelector.serverIndex = (ServerSelector.serverIndex + 1) % 2;
@@ -64,7 +75,7 @@
                     }
                 }
                 // State is reset only on an actual switch; taps that do not reach a multiple of
-                // ten leave everything as it was.
+                // TAPS_TO_SWITCH leave everything as it was, apart from a possible countdown hint.
                 if (previousIndex != ServerSelector.serverIndex) {
                     ApolloClientProvider provider = ApolloClients.provider;
                     try {
@@ -87,6 +98,16 @@
                     pageCache.pages = null;
                     pageCache.pageMap = new HashMap<>();
                     activity.deleteDatabase(CommunityMessageDbHelper.DATABASE_NAME);
+                    // Confirms the switch; the index is shown counting from one.
+                    showTapToast(activity, "Switched to server " + (ServerSelector.serverIndex + 1));
+                } else {
+                    // Close to a switch, tell the user how many more taps it takes.
+                    int remaining = TAPS_TO_SWITCH - ServerSelector.tapCount % TAPS_TO_SWITCH;
+                    if (remaining <= TAP_HINT_THRESHOLD) {
+                        showTapToast(activity, remaining == 1
+                                ? "1 more tap to switch server"
+                                : remaining + " more taps to switch server");
+                    }
                 }
                 // Runs on every tap of this kind, whether or not the server changed.
                 activity.proceed();
@@ -108,4 +129,14 @@
             }
         }
     }
+
+    // Shows a short toast, replacing any earlier tap toast. The application context is used so
+    // the static field does not keep the activity alive after it finishes.
+    private static void showTapToast(StartActivity activity, String text) {
+        if (tapToast != null) {
+            tapToast.cancel();
+        }
+        tapToast = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        tapToast.show();
+    }
 }
